The exchange proposals screen leaves no trace of its searches and quote requests. When a user sees an empty list, an outdated list or a quote that never arrives, nothing tells us what was requested, how long the answer took, whether the server sent no journey list or an empty one, or which error came back. Errors that the screen does not handle are dropped silently. We want logs that let us follow each search and quote from request to outcome, including answers that may be missed when the screen stops. The logs must not contain passenger names or booking references, and what the user sees must not change.

The screen works through requests and events. A search goes out through `TravelRepository.propositionsEchange`, a quote goes out through `TravelRepository.devisEchange`, and the outcome comes back later in one of three EventBus subscribers. None of these points writes a log today. If something goes wrong between a request and its event, the only evidence is what the user happens to see.

The clearest gap is in `onPropositionsEchangeReceive`. The present code clears `propositions` and then runs `exchangeProposalsResponse.journeys?.let { propositions.addAll(it) }`. A response whose `journeys` is null and a response whose `journeys` is an empty list both leave `propositions` empty. For the user that is rightly the same screen, but for us these are two different situations: the first suggests an incomplete answer, and the second simply means that there is no train to offer.

The second gap is in `onThrowableCustomEventReceive`. A type equal to `ECHANGE_PROPOSITIONS` only stops the spinner, and any type other than the two that are checked is ignored. The exception carried by the event is never recorded in the first case or in the ignored one. A quote that fails probably arrives as one of these ignored types, although I still have to check which type the repository posts for it. In any case, an unhandled error that arrives while a quote is awaited deserves a warning.

I use `android.util.Log` directly. It belongs to the platform that the fragment already runs on, so no dependency is needed. The analytics calls were the other candidate, but they describe what the user does under fixed categories, and mixing technical failures into them would distort those figures. The tag is a short constant, `EchangeProposition`, because older Android versions limit the length of log tags to 23 characters.

Durations need a start time, so I keep two nullable fields, `debutRecherche` and `debutDevis`. Each one is set just before its request is sent and goes back to null when an answer is received. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can change the wall clock between the request and the answer, and that would give negative or absurd durations.

These fields must be set before the repository call and not after it. The results normally arrive asynchronously, but if the repository ever posted an error immediately, a start time written afterwards would mark a finished request as still pending. In `startEchangeConfirmation` the same order applies: the log and the start time come before `startLoadingMessage` and the call.

Overlapping searches are the interesting edge case, because the subscriber has no request identifier to compare. Suppose that one search starts when the clock reads 100000 ms and another starts at 104000 ms, with no answer in between. The present code says nothing. The new code warns that the previous search is unanswered after 4000 ms and that the next response may belong to it. If a response arrives at 104500 ms, it is logged as received after 500 ms, and a second response at 105200 ms is logged as received with no request pending. The durations are therefore relative to the latest search, and the warning tells the reader when to distrust them.

I considered numbering the searches, but a number that never comes back in the response would only look like a reliable match. Matching by order and saying so in the log is more honest, and it leaves the repository's interface alone.

Stopping the fragment is the other place where an outcome can disappear. `onStop` unregisters the fragment from the EventBus, so an answer posted before the next registration does not reach these subscribers. The new code logs a pending search at information level and a pending quote at warning level at that moment. I deliberately do not clear the fields there. If a late answer arrives after the screen has started again, or a new search starts first, the log should still show that an earlier request was never accounted for.

The logs also have to be safe to share in a bug report. `decrireEchange` therefore counts passengers and never prints them, and it leaves out `refVoyage`. For two passengers with one selected, it starts with `passengers=1/2`, followed by the `aller` flag and the departure date of the prestation. That is enough to spot a search sent without any selected passenger, which also gets its own warning, because the filtered list sent to the repository is then empty.

I do not print the search date when a response arrives. `dateDeRecherche` is a mutable reference, and it may have been changed since the request went out, so printing it beside a response could attach the wrong date to it. The request log carries the date actually sent. The only exception is the date error, where the log explicitly calls it the current search date.

For errors, I put the exception class in the message itself and, except at debug level, also pass the throwable to `Log`. This is not redundant: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a plain loss of network would otherwise produce a line without a cause. The messages inside those exceptions come from other layers, so I still have to check that they never contain passenger data. An unhandled type is logged as a warning when a quote is pending and at debug level otherwise, because such events may concern another part of the app. It does not clear `debutDevis`, since nothing proves that the error answers the quote.

Nothing changes in what the screen does. The null-safe `addAll` keeps its effect, the spinner is still stopped in the same branch, and the confirmation screen opens with the same arguments. The trip screens and the tutorial that build this fragment through `newInstance` pass the same two arguments and get the same fragment. The comment saying that other event types are ignored has to change, because they are now logged.

A test should capture the log output under the `EchangeProposition` tag. It should post a response with null `journeys` and one with an empty list, and check that both leave `propositions` empty while only the null case logs a warning. It should also check that two searches without an answer in between produce the overlap warning, that an unhandled error type is a warning only while a quote is pending, and that no passenger name or booking reference appears in the messages written by this screen.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +89,23 @@
      */
     internal val propositions = mutableListOf<JourneyExchange>()
 
+    /**
+     * Time, read from SystemClock.elapsedRealtime, at which the latest unanswered search was sent,
+     * or null when no search is pending. It serves only the logs. A response is matched to the
+     * latest search by order alone, so the duration is unreliable when two searches overlap.
+     */
+    private var debutRecherche: Long? = null
+
+    /**
+     * Same as debutRecherche, for the latest unanswered quote request.
+     */
+    private var debutDevis: Long? = null
+
 
     companion object {
+        // Kept under 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "EchangeProposition"
+
         private const val ARG_PRESTATION_A_ECHANGER = "ARG_PRESTATION_A_ECHANGER"
         private const val ARG_TRAJET_CONCERNE = "ARG_TRAJET_CONCERNE"
 
@@ -371,6 +388,15 @@
      */
     override fun onStop() {
         super.onStop()
+        // Responses posted before the next onStart do not reach this fragment, so a request that is
+        // still pending here may never get its outcome logged. The start times are kept, so that the
+        // next request reports the unanswered one.
+        if (debutRecherche != null) {
+            Log.i(TAG, "Stopped with a search unanswered ${dureeDepuis(debutRecherche)}: its response may be missed")
+        }
+        if (debutDevis != null) {
+            Log.w(TAG, "Stopped with a quote unanswered ${dureeDepuis(debutDevis)}: its response may be missed")
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -391,6 +417,19 @@
             activity
         )
 
+        Log.i(TAG, "Search requested: date=${dateDeRecherche.get()}, ${decrireEchange()}")
+        if (passagers.none { it.right }) {
+            Log.w(TAG, "Search requested without any selected passenger")
+        }
+        if (debutRecherche != null) {
+            Log.w(
+                TAG,
+                "Previous search unanswered ${dureeDepuis(debutRecherche)}: the next response may belong to it"
+            )
+        }
+        // Set before the call, so that even an immediate answer finds the start time.
+        debutRecherche = SystemClock.elapsedRealtime()
+
         // Only the selected passengers are sent. The result arrives as an
         // ExchangeProposalsResponse or a ThrowableCustomEvent handled below.
         TravelRepository.propositionsEchange(
@@ -403,9 +442,78 @@
      * The loading message is stopped in onDevisEchangeReceive once the quote arrives.
      */
     private fun startEchangeConfirmation(nouveauTrajet: JourneyExchange) {
+        Log.i(
+            TAG,
+            "Quote requested: proposal departure=${nouveauTrajet.departureDate}, " +
+                "accessProEligible=${nouveauTrajet.accessProEligible}, ${decrireEchange()}"
+        )
+        if (debutDevis != null) {
+            Log.w(TAG, "Previous quote unanswered ${dureeDepuis(debutDevis)}")
+        }
+        debutDevis = SystemClock.elapsedRealtime()
+
         startLoadingMessage()
 
         TravelRepository.devisEchange(prestationAEchanger, nouveauTrajet, passagers.filter { it.right }.map { it.left })
+    }
+
+    /**
+     * Describes the exchange for the logs. Passengers are only counted and the booking reference is
+     * left out, so that this text holds no personal data.
+     */
+    private fun decrireEchange(): String {
+        val selectionnes = passagers.count { it.right }
+        return "passengers=$selectionnes/${passagers.size}, " +
+            "aller=${trajetConcerne.trajetEntity.aller}, " +
+            "departure=${prestationAEchanger.dateDepart}"
+    }
+
+    /**
+     * Words the time elapsed since a request for the logs. A null start means that no request was
+     * waiting for an answer.
+     */
+    private fun dureeDepuis(debut: Long?): String =
+        if (debut != null) "after ${SystemClock.elapsedRealtime() - debut} ms" else "with no request pending"
+
+    /**
+     * Logs an error event, and ends the wait for the search when the error answers it. The
+     * exception class is part of the message because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun tracerErreur(event: ThrowableCustomEvent) {
+        val erreur = "${event.type} (${event.throwable.javaClass.simpleName})"
+
+        when (event.type) {
+            WsThrowableEnum.ECHANGE_PROPOSITIONS -> {
+                Log.e(
+                    TAG,
+                    "Search failed ${dureeDepuis(debutRecherche)}: $erreur, ${decrireEchange()}",
+                    event.throwable
+                )
+                debutRecherche = null
+            }
+            WsThrowableEnum.ECHANGE_PROPOSITION_ERROR_DATE_ERROR -> {
+                Log.w(
+                    TAG,
+                    "Search date refused ${dureeDepuis(debutRecherche)}: $erreur, " +
+                        "current search date=${dateDeRecherche.get()}, ${decrireEchange()}",
+                    event.throwable
+                )
+                debutRecherche = null
+            }
+            else -> {
+                // Nothing proves that this error answers the quote, so debutDevis is kept.
+                if (debutDevis != null) {
+                    Log.w(
+                        TAG,
+                        "Unhandled error while a quote is unanswered ${dureeDepuis(debutDevis)}: $erreur",
+                        event.throwable
+                    )
+                } else {
+                    Log.d(TAG, "Unhandled error: $erreur")
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -413,7 +521,21 @@
         propositions.clear()
         // A null journey list leaves propositions empty, so the empty layout set in onViewCreated is
         // shown.
-        exchangeProposalsResponse.journeys?.let { propositions.addAll(it) }
+        val journeys = exchangeProposalsResponse.journeys
+        journeys?.let { propositions.addAll(it) }
+
+        // A null list and an empty list look the same on screen, so the logs tell them apart.
+        val duree = dureeDepuis(debutRecherche)
+        debutRecherche = null
+        if (journeys == null) {
+            Log.w(TAG, "Proposals received $duree without a journey list, ${decrireEchange()}")
+        } else {
+            val disponibles = propositions.count { it.journeyAvailable == true }
+            Log.i(
+                TAG,
+                "Proposals received $duree: journeys=${propositions.size}, available=$disponibles, ${decrireEchange()}"
+            )
+        }
 
         binding.echangepropositionRecyclerview.notifyDataSetChanged()
         AccessibilityService.getInstance().announceForAccessibility(
@@ -425,6 +547,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDevisEchangeReceive(quoteExchangeResponse: QuoteExchangeResponse) {
+        Log.i(TAG, "Quote received ${dureeDepuis(debutDevis)}, ${decrireEchange()}")
+        debutDevis = null
+
         // The confirmation screen gets the selected and unselected passengers as two separate
         // lists.
         startFragment(
@@ -438,8 +563,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThrowableCustomEventReceive(event: ThrowableCustomEvent) {
+        tracerErreur(event)
+
         // A proposals error only stops the spinner and leaves the current list as it is. Event
-        // types other than the two checked here are ignored.
+        // types other than the two checked here are logged above and otherwise ignored.
         if (event.type == WsThrowableEnum.ECHANGE_PROPOSITIONS) {
             binding.echangepropositionSwipe.setRefreshing(false)
         } else if (event.type == WsThrowableEnum.ECHANGE_PROPOSITION_ERROR_DATE_ERROR) {
